The project and structure screens are only ever tested along the happy path. Every name dialog gets a name and OK, and every confirmation gets OK. Nothing checks what Cancel does. Cancel is the answer a user reaches for when a long press or menu tap was a mistake, so this matters. Cancelling must leave everything as it was: no project or structure created, renamed, overwritten or deleted, the working file unchanged, the drawing untouched, and the screen still open. A regression here could silently destroy a saved structure, so this needs test coverage.

The test class drives the storage screens through their own UI. Dialogs are answered by two helpers, answer and ok. answer takes the latest AlertDialog, puts text into its EditText view and clicks BUTTON_POSITIVE. ok only clicks BUTTON_POSITIVE. Both idle afterwards. No test ever clicks the negative button, so the path where a user backs out of a dialog has no coverage at all.

That path is not trivial. Each dialog belongs to an action on the card. Adding a project or a structure creates a folder. Renaming moves a folder and can move the working file path with it. Overwriting writes data.xml and closes the structures screen. Deleting removes a folder and can reset the working path. Any of these done in the wrong listener, or done before the dialog is answered, would still pass every existing test. Those tests only confirm, and confirming is the case where the action should happen anyway.

What I want pinned down is the opposite guarantee. After any dialog on the two screens is cancelled, the card, the working file, the drawing and the open screen must be exactly as before. That belongs in one new test that walks through every dialog the existing tests confirm and cancels each one. It should not be spread over the existing tests, which read as stories of the confirmed path.

The test needs a way to compare "the card before" with "the card after" without listing every expected file by hand. I do not know every file the app writes into a project folder. Besides data.xml there is screenshot.png, and perhaps more. So I plan a small helper, card. It walks the projects directory recursively and returns every folder and file as a path below it, with folders ending in "/", sorted. Comparing two such lists catches a created folder, a deleted one or a renamed one, whatever else lives there.

For example, after saving Frame A into Bridges, the list holds at least "Bridges/", "Bridges/Frame A/", "Bridges/Frame A/data.xml" and "Bridges/Frame A/screenshot.png". Suppose a cancelled add of "Houses" wrongly created the project anyway. The later list would gain "Houses/", and the equality check would fail on it. Suppose a cancelled rename to "Halls" went through. "Bridges/…" would be replaced by "Halls/…".

Sorting matters because listFiles gives no guaranteed order. A File.list().length check, as the rename test uses at its very end, would only see the count. When listFiles returns null, for a directory that does not exist, the helper treats it as empty, so the walk cannot throw.

A cancelled overwrite has to be checked through content, not structure, since overwriting changes no names. The test therefore saves Frame A first and reads its data.xml into a string. It then empties the drawing with clearDrawing before opening the screens. If the cancelled overwrite still wrote the current drawing, Frame A's file would no longer match the string read earlier. This relies on Frame A's saved drawing differing from the emptied one. The first test's comment that clearing gives "the load below something to restore" suggests the starting drawing probably has beams, so the two differ.

The working file path and the drawing are recorded after clearDrawing. I cannot rule out that clearing itself changes the working path, so recording it before clearing would make the check test the wrong thing. With the values taken after clearing, the final comparisons claim only that nothing done on the screens loaded or saved anything.

Each screen should also stay open after a cancel. Overwriting closes the structures screen, as the rename test asserts with isFinishing. So assertFalse on isFinishing for both screens at the end pins down that a cancel does not close them.

For renames I also check that the row still shows its old name. The name helper throws "no row …" when no laid-out row has that text, so calling it after the cancel is a check in itself. It needs no extra assertion around it.

For the helpers, the simplest shape keeps answer's behaviour and shares its typing step. The typing moves into a small private helper, type. answer becomes type followed by ok. ok still clicks BUTTON_POSITIVE and idles, so answer does exactly what it did before: same dialog, same text, same button, same idle. Alongside come a bare cancel that clicks BUTTON_NEGATIVE and idles, and cancel(String) that types and then cancels. Typing a name before cancelling is deliberate. A listener that reads the field regardless of which button was pressed would only show up if the field holds a real name.

The bare cancel assumes every dialog these screens show has a negative button. For the confirmations that ok answers, and for the name dialogs, that is probably so, but it still has to be checked against the screens. If one lacked it, getButton would return null and the test would fail loudly, which is the right outcome.

I also want one sharpened spot in the existing rename/overwrite/delete test. Right before Frame A is really deleted, the same long press is first answered with cancel. The test then checks that Frame A's data.xml still exists and the structures screen is not finishing, and only then deletes for real. This covers cancelling a delete on a structure that is the working one at that moment, a case the new test does not reach because there Frame A is not necessarily working. Nothing that test asserted is dropped or loosened. Its later assertion that the list holds one row after the real delete still follows, since the cancel deleted nothing.

Finally, the class header comment says dialogs are answered with answer and ok. That becomes incomplete, so it should mention cancel and that it acts on the same latest AlertDialog. No new imports are needed: File, ArrayList, Collections, List, DialogInterface and ShadowAlertDialog are all imported already. The projects screen is never closed by a result in the new test, so assertClosed and its hand-passed result code are not involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the project and structure screens through their own UI on the
  * emulated card. openProjects goes from AMain's Construction panel to ASave_Projects, and
- * openProject taps a row to reach ASave_Structures. Dialogs are answered with answer and ok, which
- * always act on the latest AlertDialog shown. Results are checked on disk under
+ * openProject taps a row to reach ASave_Structures. Dialogs are answered with answer and ok, or
+ * backed out of with cancel, which all act on the latest AlertDialog shown. Results are checked on
+ * disk under
  * FileUtils.getProjectsDirectory(), in FileUtils.getWorkingFilePath() and in FrameHelper.document.
  * The restore test fills every _save field by reflection, saves, starts AMain again and compares
  * field by field, matching links between items by their index in the model's lists. Every helper
@@ -125,6 +126,11 @@
 		assertEquals(project + "Frame A/data.xml", FileUtils.getWorkingFilePath());
 
 		structures = openProject(openProjects(main), "Bridges");
+		// A cancelled delete keeps the working structure's folder and leaves the screen open.
+		longPress(structures.structureList, "Frame A", "Delete");
+		cancel();
+		assertTrue(new File(project + "Frame A/data.xml").exists());
+		assertFalse(structures.isFinishing());
 		longPress(structures.structureList, "Frame A", "Delete");
 		ok();
 		assertFalse(new File(project + "Frame A").exists());
@@ -142,6 +148,58 @@
 		assertEquals(0, projects.projectList.getCount());
 		// Deleting the last project leaves the projects directory empty.
 		assertEquals(0, new File(FileUtils.getProjectsDirectory()).list().length);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheCardAndTheDrawingAsTheyWere() throws Exception {
+		AMain main = AppRunner.startMain();
+		String project = FileUtils.getProjectsDirectory() + "Bridges/";
+		openProjects(main);
+		answer("Bridges");
+		saveAs(main, "Frame A");
+		String frameA = FileUtils.readFileToString(project + "Frame A/data.xml");
+		// The drawing is emptied after Frame A is saved from it, so a cancelled overwrite that still
+		// went through would show in Frame A's file.
+		clearDrawing(main);
+		List<String> drawing = drawing();
+		String working = FileUtils.getWorkingFilePath();
+		List<String> card = card();
+
+		ASave_Projects projects = openProjects(main);
+		AppRunner.selectMenuItem(projects, R.id.contextMenu_Add);
+		// A name typed and then cancelled creates no project.
+		cancel("Houses");
+		assertEquals(1, projects.projectList.getCount());
+		longPress(projects.projectList, "Bridges", "Rename");
+		cancel("Halls");
+		// The row keeps its old name; name fails if no row shows it.
+		name(projects.projectList, "Bridges");
+		longPress(projects.projectList, "Bridges", "Delete");
+		cancel();
+		assertEquals(1, projects.projectList.getCount());
+		assertEquals(card, card());
+		assertFalse(projects.isFinishing());
+
+		ASave_Structures structures = openProject(projects, "Bridges");
+		ListView list = structures.structureList;
+		AppRunner.selectMenuItem(structures, R.id.contextMenu_Add);
+		cancel("Frame B");
+		assertEquals(1, list.getCount());
+		longPress(list, "Frame A", "Rename");
+		cancel("Frame C");
+		name(list, "Frame A");
+		longPress(list, "Frame A", "Overwrite");
+		cancel();
+		// Frame A keeps its own content, not the emptied drawing.
+		assertEquals(frameA, FileUtils.readFileToString(project + "Frame A/data.xml"));
+		longPress(list, "Frame A", "Delete");
+		cancel();
+		assertEquals(1, list.getCount());
+		assertEquals(card, card());
+		// Nothing was loaded or saved, so the working file and the drawing are those from before.
+		assertEquals(working, FileUtils.getWorkingFilePath());
+		assertEquals(drawing, drawing());
+		assertFalse(structures.isFinishing());
 	}
 
 	@Test
@@ -339,6 +397,31 @@
 		return beams;
 	}
 
+	/** Every folder and file under the projects directory, as paths below it, sorted. */
+	private static List<String> card() {
+		List<String> paths = new ArrayList<String>();
+		collect(new File(FileUtils.getProjectsDirectory()), "", paths);
+		// Sorted, because listFiles gives the entries in no fixed order.
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** Adds the folder's entries to paths, folders ending in "/", and walks into each folder. */
+	private static void collect(File folder, String prefix, List<String> paths) {
+		File[] files = folder.listFiles();
+		// a folder that does not exist holds nothing
+		if (files == null)
+			return;
+		for (File file : files) {
+			String path = prefix + file.getName();
+			if (file.isDirectory()) {
+				paths.add(path + "/");
+				collect(file, path + "/", paths);
+			} else
+				paths.add(path);
+		}
+	}
+
 	/** The name in the list's row with that name (the rows as laid out on screen). */
 	private static TextView name(ListView list, String name) {
 		// Measuring and laying out at 480 × 800 px makes the list create its rows. Only rows that
@@ -409,14 +492,28 @@
 
 	/** Types the name into the open name dialog and taps OK. */
 	private static void answer(String text) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.idle();
+		type(text);
+		ok();
+	}
+
+	/** Types the name into the open name dialog and taps Cancel instead. */
+	private static void cancel(String text) {
+		// A real name in the field, so a dialog that reads it whatever the button would act on it.
+		type(text);
+		cancel();
+	}
+
+	private static void type(String text) {
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
 	}
 
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
 	}
+
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle();
+	}
 }
